The paging on today's income list loses track of what is on screen. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again at page 2 and shows entries twice. Overlapping requests, such as a load-more during the reload on returning to the screen, can also append or replace the wrong rows. Load-more should always continue after the last loaded page, or fetch page 1 if nothing has loaded. A reload requested during another request should run afterwards, and a load-more during another request should simply close its footer.

The screen keeps one paging field, `page`, and it does two jobs. `onLoadMore`, `onRefresh` and `onResume` write it to choose what to request. `onDataListSuccess` reads it to decide whether the arriving rows replace the list or are appended, and `onFail` uses it to work out where the list stands. Those two jobs can disagree when a page 1 request fails or when two requests overlap.

The plain case is a failed refresh. Suppose three full pages are loaded, so `page` is 3 and the list holds 30 rows. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onFail` lowers `page` only when it is above 1, so it stays at 1 while the 30 rows remain. The next pull-up increments it to 2, the second page is appended again, and the list holds 40 rows with ten entries shown twice.

A smaller form of the same fault appears when the very first load fails. `page` is still 1, nothing is on screen, and a load-more asks for page 2. If that succeeds, the list starts with the second page and the first one is missing until the next reload.

The second cause is overlap. `onResume` sends a request for page 1 without checking whether another one is running, and so do both listener methods. The callbacks receive only a `TodayIncomeBean` or a message, with no page number, so `onDataListSuccess` has to trust whatever `page` holds at that moment. If the user returns to a list of 10 rows and pulls up before the reload answers, `page` is already 2 when the page 1 result arrives. The `page == 1` branch is skipped, the same 10 rows are appended instead of replacing the old ones, and the page 2 rows follow, which makes 30 rows where 20 are right. In the opposite order, a load-more result that lands after `onResume` has reset `page` to 1 clears the list and shows second-page rows as if they were the first page.

I fix the first cause by recording separately what has loaded. `loadedPage` starts at 0 and is set to `page` at the top of `onDataListSuccess`. A load-more then asks for `loadedPage + 1`, and `onFail` sets `page` to `maxOf(loadedPage, 1)`. In the 30-row example `loadedPage` is still 3 after the failed refresh, so `page` returns to 3 and the next load-more asks for page 4. After a failed first load `loadedPage` is 0, so a load-more asks for page 1. For an ordinary failed load-more the outcome is the one the decrement gives today: with two pages loaded, a failed page 3 puts `page` back to 2.

Restoring the old value of `page` inside `onRefresh` would be a narrower repair, but it would need a saved copy for `onResume` too and would do nothing about overlapping results. Clearing the rows on a failed refresh would also make the numbers agree, at the price of throwing away content the user can still read. Keeping the rows and remembering how far they go is better for the user and simpler to explain.

For the overlap, the tidiest design would pass the page number through the presenter and back into the callbacks. That changes the contract between the view and the presenter, which is more than this problem needs. Since a result cannot identify its request, I make sure that only one request is outstanding. `requestPage` sets `page` and `requestRunning` before it calls the presenter, and `onRequestEnd` clears the flag at the end of both callbacks. While a request runs, nothing else writes `page`, so the existing `page == 1` test becomes reliable. Setting the flag before the call also keeps the state right if the presenter ever answers synchronously.

A reload that arrives during another request must not be lost, because `onResume` exists to bring fresh data to a returning user. `reloadList` therefore sets `reloadPending`, and `onRequestEnd` sends page 1 once the running request has succeeded or failed. Several reloads asked for in the meantime collapse into one. The pending flag is cleared before the new request goes out, so a reload that keeps failing does not repeat itself.

A load-more during another request is different. If the running request is a reload, the page to fetch depends on a result that has not arrived, and queueing the pull as well would add another state for little gain. `loadNextPage` closes the footer with `refresh_layout.finishLoadMore()` and sends nothing, and the user can pull again when the reload is done. In the 10-row example, the reload replaces the old rows with the fresh page 1, and a second pull then brings page 2, which gives the expected 20 rows.

This design relies on the presenter reporting exactly one success or failure for each `getDataList` call. That is probably so, since the footer and header spinners already depend on those callbacks, but it still has to be checked in the presenter. If some path ends silently, `requestRunning` stays true and later reloads only mark themselves as pending. The answer to that would be to make the presenter report the failure, not to weaken the guard here.

`page` stays a public property with the same name and initial value. Its meaning becomes more precise: the page of the running request, or otherwise the last page loaded, with 1 when there is none. The new fields and helper functions are private. The activity is opened from the main fragment by a plain intent on its class, and that keeps working because neither the constructor nor the extras are affected. The header comment has to change, because it describes a failure as stepping a load-more page back.

Tests should use a fake presenter that records the requested pages and answers on command. Loading three pages, failing a refresh and pulling up should record 1, 2, 3, 1, 4. Failing the first load and pulling up should record 1, 1. Resuming during a load-more should send page 1 only after the load-more is answered, whether it succeeds or fails, and two resumes during it should still send just one. Pulling up during a reload should record no extra request and leave only the reloaded rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of today's income entries with a total count, loaded through a
- * pull-to-refresh layout that supports both refresh and load-more. The `page` field is shared by
- * the refresh listener, onResume and the presenter's result callbacks: each request sends the
- * current page, a successful page 1 clears the list, and a failure steps a load-more page back.
+ * pull-to-refresh layout that supports both refresh and load-more. The presenter's result callbacks
+ * are not told which page they answer, so requests run one at a time and `page` names the running
+ * one. A successful page 1 clears the list, and a failure puts `page` back to the last page loaded.
+ * A reload asked for during another request is sent when that request ends.
  * attachView is called in initView before the listeners that trigger requests are installed.
  */
 package com.dorromex.yali.ui.shop.main.todayincome
@@ -27,7 +28,17 @@
 
     var adapter: TodayIncomeAdapter? = null
 
+    // Page of the running request; between requests, the last page loaded, or 1 if there is none
     var page = 1
+
+    // Last page that loaded successfully, 0 until the first one has
+    private var loadedPage = 0
+
+    // True from sending a request until its success or failure is reported
+    private var requestRunning = false
+
+    // True when a reload was asked for while another request was running
+    private var reloadPending = false
 
     val dataList = arrayListOf<TodayIncomeBean.ResultBean>()
 
@@ -37,6 +48,7 @@
     // Page 1 replaces the rows and later pages append to them; for example, a second page of 4
     // items after a full first page of 10 gives 14 rows and ends load-more.
     override fun onDataListSuccess(bean: TodayIncomeBean) {
+        loadedPage = page
         if (page == 1) {
             dataList.clear()
             refresh_layout.finishRefresh()
@@ -62,17 +74,17 @@
             layout_empty.visibility = View.VISIBLE
         }
         tv_count.text = bean.count
+        onRequestEnd()
     }
 
     override fun onFail(msg: String) {
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // page 1 is never lowered.
-        if (page > 1) {
-            page--
-        }
+        // The rows on screen stay as they are, so page goes back to the last page loaded, whether
+        // a load-more or a reload failed.
+        page = maxOf(loadedPage, 1)
         showToast(msg)
+        onRequestEnd()
     }
 
     override fun initView() {
@@ -93,13 +105,11 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.getDataList(page)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getDataList(page)
+                reloadList()
             }
         })
 
@@ -116,8 +126,43 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page each time the screen returns to the foreground.
-        page = 1
+        reloadList()
+    }
+
+    // Loads the list again from page 1. During another request the reload waits until that request
+    // ends; several reloads asked for in the meantime become one.
+    private fun reloadList() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    // Loads the page after the last one loaded, which is page 1 while nothing has loaded yet.
+    // During another request only the footer is closed, because the next page depends on its result.
+    private fun loadNextPage() {
+        if (requestRunning) {
+            refresh_layout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    // Call only when no request is running, so that page still matches the result that arrives.
+    private fun requestPage(newPage: Int) {
+        page = newPage
+        requestRunning = true
         mPresenter.getDataList(page)
+    }
+
+    // Called last in both result callbacks; sends the reload that was waiting, if any.
+    private fun onRequestEnd() {
+        requestRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        }
     }
 
     override fun initData() {
